The video strip can only be refreshed by assigning a new list to `items` and having the caller notify the RecyclerView, which in practice means rebinding everything. Every row then reloads its thumbnail and flashes the placeholder, even when only a duration or title changed. Added, removed and moved videos are not animated either. The adapter should offer a way to hand it a new list of videos and update only the rows that actually differ. Rows that keep their video should refresh their text and tap target without fetching the thumbnail again. Assigning `items` directly must keep working.

Today the adapter keeps its data in a public `items` field and has no way to change it. NewsFeedAdapter creates a fresh VideoListAdapter and assigns `items`, `channel`, `listener` and `itemListener`. The feed list code reuses an adapter already attached to a recycler view when one is there. With only a bare field, a reused adapter can be told about new data only by a full notify, and the adapter itself cannot tell which rows are really new.

The cost of that falls on `onBindViewHolder`. Each bind calls `ImageUtils.loadImageWithPlaceholder` with the item's `imageUrl` and the placeholder drawable, then sets the title and duration, then attaches a fresh `ItemClickListener`. A full rebind therefore restarts every thumbnail load, even for rows whose image URL has not changed. Only the text and the tap target actually need a refresh.

I want a method that takes the new list, works out the difference from the current one, and dispatches only those changes. RecyclerView already ships `DiffUtil` in the library this file imports from, so the natural tool is `DiffUtil.calculateDiff` with a callback over the two snapshots, followed by `dispatchUpdatesTo(this)`. The other route the code suggests is to compare positions by hand and call `notifyItemChanged` per index. That would miss insertions and moves and would shift every later row. I would rather not reinvent the diff.

The key question is what makes two rows "the same video". The only fields this adapter reads from `NewsFeedVideoItem` are `imageUrl`, `title` and `duration`. Of those, the thumbnail URL is the one that ties a row to a particular video. A title can be edited and a duration can be corrected while the video stays the same. So `areItemsTheSame` compares `imageUrl`. A null URL on the old side never matches, so rows without a thumbnail are replaced rather than updated in place. That is harmless because such a row has no image to keep.

For `areContentsTheSame` I am deliberately strict and treat contents as equal only when both positions hold the very same object. The click target built in the bind step captures the item object and hands it to `onVideoClick`. NewsFeedVideoItem probably carries more than the three fields used here, such as a video link, which I do not want to compare blindly. If a new object with equal text were treated as unchanged, the row would keep forwarding the stale object on tap. With the identity check, any new object for the same video gets a cheap text-and-listener refresh. A row whose object is untouched is left alone entirely.

That refresh is where the payload comes in. `getChangePayload` returns a private marker object. It is only ever called for pairs that passed `areItemsTheSame`, so the marker always means the thumbnail URL is unchanged. I override the three-argument `onBindViewHolder`. With an empty payload list it falls back to the full bind. With any payload it only rewrites the overlay and middle-bar texts and attaches a new `ItemClickListener` for the current item and the current `listener`. DiffUtil may coalesce several payloads for one position. Since they are all the same marker, the three-argument method does not need to inspect them.

To keep the two bind paths from drifting apart, I move the text and click-listener part of the present bind into one private helper. The full bind loads the image and then calls the helper. The partial bind calls only the helper. The helper reads `this.listener` at the moment it runs, exactly as the old bind did with its local copy. The note on the `listener` field stays true, and I extend it to say that rows refreshed through the new method also pick up the current listener. The null check on `vh.footerBinding` stays on both paths, so rows without a binding are still skipped instead of failing.

The new method copies the incoming list into an `ArrayList` before storing it. DiffUtil compares the old snapshot with the new one. If `items` still pointed at the caller's list and the caller mutated it later, the next diff would compare a list with itself and report nothing. A null argument stays null, because `getItemCount` already treats null and empty alike. The callback's size methods return zero for a null list, so going from null to a list inserts everything and going back removes everything.

The order inside the method matters. The diff is computed against the current `items` and the copy, then `items` is switched to the copy, and only then are the updates dispatched. RecyclerView may call back into `getItemCount` and `onBindViewHolder` during dispatch, and by then they must already see the new list.

Direct assignment of `items` is untouched. NewsFeedAdapter sets the field on a brand-new adapter before it is attached, and that keeps working without any notify. I note on the field that a caller replacing it on a live adapter still owes a full notify, and that the new method is the way to avoid that.

Take a concrete case. The current list holds A (thumbnail "a.jpg", title "Title A", duration "01:20") and B. The new list holds A2 (thumbnail "a.jpg", title "Title A", duration "01:25"), the same B object, and a new C. Today the caller assigns the list and notifies everything, so three binds run and three thumbnail loads start, including the two for a.jpg and B's image that were already on screen. With the new method, A and A2 share their URL but are different objects, so position 0 gets the payload and only its duration text changes, to "01:25", along with its tap target. B is the same object, so position 1 is not touched. C is inserted at position 2 and gets one full bind. That makes one thumbnail load instead of three, and the insertion animates.

A second case is a reorder. The current list is A, B and the new list is the same B object followed by the same A object. The present approach rebinds both rows. With the diff, both pairs match on URL and on identity, DiffUtil reports a move, and no bind runs at all.

There are edge cases I accept. Two different videos that share one thumbnail URL would be treated as one row whose contents changed. They would then get the text refresh rather than a remove and insert, which still ends with correct text and a correct tap target, only without the insertion animation. `calculateDiff` runs on the calling thread. The strip is a short horizontal list, so that is cheap, but it should be called from the main thread like any other adapter update.

A test should pin down a few things. Submitting into an empty adapter reports insertions equal to the new size. An item with an unchanged URL and a new object produces a change carrying the payload. The partial bind leaves the thumbnail untouched while updating the text and the object passed to `onVideoClick`. A null URL on the old side yields a remove and insert. Mutating the caller's list after submitting does not change `getItemCount`. Finally, submitting null after a list leaves zero rows.

@@ -23,8 +23,10 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.pelsatra.rss.DetikApp;
@@ -35,9 +37,20 @@
 
 public final class VideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Payload for rows that keep their video while the item object changes; such rows refresh
+     * their text and click target without reloading the thumbnail.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
+
+    /**
+     * Assigning this field directly still works, but on a live adapter the caller then owes a full
+     * notify; submitItems computes the minimal update instead.
+     */
     public List<NewsFeedVideoItem> items;
     /**
-     * Read at bind time, so a listener set after binding reaches only rows bound later.
+     * Read at bind time, so a listener set after binding reaches only rows bound later, including
+     * rows refreshed through submitItems.
      */
     public OnVideoClickListener listener;
     public ChannelItem channel;
@@ -52,23 +65,56 @@
         return count;
     }
 
+    /**
+     * Replaces the rows with newItems and tells the RecyclerView only what differs, so rows that
+     * keep their video are not rebuilt and unchanged thumbnails are not loaded again. The list is
+     * copied, so later changes to newItems do not reach the adapter until it is submitted again.
+     */
+    public void submitItems(List<NewsFeedVideoItem> newItems) {
+        List<NewsFeedVideoItem> oldItems = items;
+        List<NewsFeedVideoItem> copy = newItems == null ? null : new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VideoDiffCallback(oldItems, copy));
+        // items must already hold the new rows while the updates are dispatched.
+        items = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NewsFeedVideoItem item = items.get(position);
         // The cast relies on onCreateViewHolder, which always builds a ContentViewHolder.
         ContentViewHolder vh = (ContentViewHolder) holder;
-        OnVideoClickListener listener = this.listener;
         FooterBinding b = vh.footerBinding;
         // Rows whose footer binding is null are left unbound instead of failing.
         if (b != null) {
             CropImageView image = (CropImageView) b.bottomBar;
             ImageUtils.loadImageWithPlaceholder(image.getContext(), image, item.imageUrl, 2131231239);
-            ((DetikTextView) b.overlay).setText(item.title);
-            ((DetikTextView) b.middleBar).setText(item.duration);
-
-            // click listener
-            ((LinearLayout) b.topBar).setOnClickListener(new ItemClickListener(vh, 5, listener, item));
-        }
+            bindText(vh, b, item);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Any payload comes from VideoDiffCallback and means the thumbnail URL is unchanged; an
+        // empty list asks for a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ContentViewHolder vh = (ContentViewHolder) holder;
+        FooterBinding b = vh.footerBinding;
+        if (b != null) {
+            bindText(vh, b, items.get(position));
+        }
+    }
+
+    private void bindText(ContentViewHolder vh, FooterBinding b, NewsFeedVideoItem item) {
+        OnVideoClickListener listener = this.listener;
+        ((DetikTextView) b.overlay).setText(item.title);
+        ((DetikTextView) b.middleBar).setText(item.duration);
+
+        // click listener
+        ((LinearLayout) b.topBar).setOnClickListener(new ItemClickListener(vh, 5, listener, item));
     }
 
     @Override
@@ -122,6 +168,50 @@
     }
 
     /**
+     * Compares two snapshots of the rows. A row keeps its identity while its thumbnail URL stays
+     * the same; rows without a thumbnail URL never match and are replaced instead of updated.
+     * Contents count as unchanged only for the very same item object, because the click target
+     * hands that object to the listener.
+     */
+    private static final class VideoDiffCallback extends DiffUtil.Callback {
+
+        private final List<NewsFeedVideoItem> oldItems;
+        private final List<NewsFeedVideoItem> newItems;
+
+        VideoDiffCallback(List<NewsFeedVideoItem> oldItems, List<NewsFeedVideoItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems == null ? 0 : newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldUrl = oldItems.get(oldPosition).imageUrl;
+            return oldUrl != null && oldUrl.equals(newItems.get(newPosition).imageUrl);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition) == newItems.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only called for rows with the same thumbnail URL, so the image can stay as it is.
+            return PAYLOAD_TEXT;
+        }
+    }
+
+    /**
      * Implemented by ChannelSectionCallback, which plays the video full screen and tracks the
      * 1-based position.
      */
